Rebuilding a PhotoModel from a Parcel accepts damaged data without complaint. If the parcel ends early, the remaining fields quietly become null or zero. If the reads are out of step with the writes, whatever sits in a boolean's place is taken as true. The picker then works with an item that looks valid but is wrong, and the fault surfaces far from its cause.

Reading such a parcel should fail at once, with a message naming the field and saying what was found and what was expected. Well-formed parcels must read exactly as today, and the parcel layout must not change.

The Parcel constructor assigns ten fields from ten bare reads and looks at none of the results. That is fine as long as the parcel holds exactly what was written. When it does not, Parcel itself gives no help: readString past the end of the data returns null, and readInt, readByte and readLong return zero. Both are ordinary values for this class, because a new instance starts with nulls, false and zeros, so a cut-off parcel yields an object that nobody can tell from a sparsely filled one.

The booleans have a related problem. The comment says they travel as 1 or 0, yet the code tests for nonzero, so a byte that could never have been written as a flag still reads as true. That matters because of the very mistake the constructor's Javadoc warns about, a field added at different positions on the two sides. The flags are the only fields with a narrow range of legal values, so they are the natural place to notice that the reads have slipped, and today that evidence is thrown away.

Take a parcel in which the slot read for selected really holds the length of a string, say 12. At present selected becomes true and the reads carry on into unrelated data. With the check, construction stops with "PhotoModel parcel holds 12 for selected, expected 0 or 1". Or take a parcel that ends right after duration: at present size becomes 0, while the new code throws "PhotoModel parcel ends before size: 8 bytes needed, 0 left". A zero size is not harmless either, since the video loader accepts anything up to 200 MB by comparing getSize, and a zero would pass any comparison of that sort.

I want the check in front of each read and not once at the top. A single test for a minimum total would catch an empty parcel, but the strings vary in length, so it would miss many short ones and could not say which field was affected. The field name is the useful part of the message, as it tells a maintainer where the two methods diverge. A small helper that verifies the remaining bytes and hands back the same Parcel keeps each assignment on one line and leaves the order of the fields easy to compare with writeToParcel.

The byte counts follow from how Parcel stores things. A string starts with a 4-byte length, and a null string is just that length set to -1, so requiring 4 bytes never rejects a legitimately null path or thumbUri. A byte is padded to a 4-byte slot, an int takes 4 and a long takes 8. I compare with "fewer than", so a parcel that ends exactly after size still passes, and so does one where other objects follow this one.

For the exception I choose ParcelFormatException from android.os, which is meant for a parcel that does not contain the expected data. It is unchecked, so the constructor and CREATOR keep their signatures. The visible difference for a receiver is that a damaged parcel now throws where it used to produce an object; a sound parcel gives the same ten values. I leave the setters alone: their callers pass values such as 360 - orientation, and judging those is a separate question from whether a parcel is intact.

This does not detect every slip. A misplaced value whose byte happens to be 0 or 1 still passes as a flag, and two swapped ints look perfectly legal. Catching those would need a marker in the parcel, which would alter the layout, so I accept the limit. Three comments need adjusting: the constructor's warning that every later value lands in the wrong field, since some of those reads now throw, the note inside it that any nonzero byte reads as true, and the file header, which should mention the refusal.

Tests should pin down a round trip with all fields set and another with a fresh instance, nulls included. Beyond that, they should cover an empty parcel failing on path, a parcel cut before size failing with the 8-byte message, and a flag slot holding 12 or -1 being refused with the field's name in the text.

@@ -1,12 +1,13 @@
 /*
  * Carries one picker item between components as a Parcelable. writeToParcel writes the ten fields
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order. The rest is plain accessors with no checks, so a new instance holds nulls, false and
- * zeros until set.
+ * same order, refusing a parcel that ends early or holds a flag other than 0 or 1. The rest is
+ * plain accessors with no checks, so a new instance holds nulls, false and zeros until set.
  */
 package com.ixdevex.starfan.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 /**
@@ -31,22 +32,23 @@
 
     /**
      * Reads must follow writeToParcel field by field; a new field has to go in at the same
-     * position in both, or every later value is read into the wrong field.
+     * position in both, or later values are read into the wrong field or refused.
+     *
+     * @throws ParcelFormatException if the parcel ends early or a flag is neither 0 nor 1
      */
     protected PhotoModel(Parcel in) {
-        path = in.readString();
-        uri = in.readString();
-        thumbUri = in.readString();
-        fileName = in.readString();
-        // Booleans travel as one byte each, 1 for true and 0 for false, and any nonzero byte reads
-        // as true.
-        selected = in.readByte() != 0;
-        gif = in.readByte() != 0;
-        orientation = in.readInt();
-        count = in.readInt();
-        duration = in.readInt();
+        // A string takes at least the 4 bytes of its length, even when it is null.
+        path = requireBytes(in, 4, "path").readString();
+        uri = requireBytes(in, 4, "uri").readString();
+        thumbUri = requireBytes(in, 4, "thumbUri").readString();
+        fileName = requireBytes(in, 4, "fileName").readString();
+        selected = readFlag(in, "selected");
+        gif = readFlag(in, "gif");
+        orientation = requireBytes(in, 4, "orientation").readInt();
+        count = requireBytes(in, 4, "count").readInt();
+        duration = requireBytes(in, 4, "duration").readInt();
         // size is the only long and goes last, matching the writeLong at the end of writeToParcel.
-        size = in.readLong();
+        size = requireBytes(in, 8, "size").readLong();
     }
 
     @Override
@@ -85,6 +87,31 @@
         }
     };
 
+    /**
+     * Returns the parcel if it still holds the bytes the field needs. Parcel itself gives null or
+     * zero for a read past the end, which would pass for a real value.
+     */
+    private static Parcel requireBytes(Parcel in, int bytes, String field) {
+        if (in.dataAvail() < bytes) {
+            throw new ParcelFormatException("PhotoModel parcel ends before " + field + ": "
+                    + bytes + " bytes needed, " + in.dataAvail() + " left");
+        }
+        return in;
+    }
+
+    /**
+     * Booleans travel as one byte each, 1 for true and 0 for false, padded to 4 bytes. Any other
+     * value means that the reads are out of step with the writes.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = requireBytes(in, 4, field).readByte();
+        if (value != 0 && value != 1) {
+            throw new ParcelFormatException("PhotoModel parcel holds " + value + " for " + field
+                    + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
     public String getPath() { return path; }
     public void setPath(String path) { this.path = path; }
     public String getUri() { return uri; }
